The scanner opens the camera without choosing a focus behaviour, so on some phones a berth code held close can stay blurred and never be read. The camera should keep refocusing by itself while scanning, and cameras that cannot do so must scan as today.

When the camera opens, I see it rotated for display, given its surface and started, with nothing said about focus in between. The focus mode is therefore whatever the driver defaults to. On many devices that is probably "auto", which focuses only when autoFocus is called, and nothing in this sequence calls it. A user who moves the phone towards a berth code may then keep feeding soft frames to the decoder.

I want the driver to do the refocusing, so I ask for a continuous mode once, between Camera.open and startPreview. The alternative is a timer that calls autoFocus repeatedly, but that needs its own scheduling and has to be stopped before the release in closeCamera. A continuous mode lives in the camera's parameters and goes away with the camera. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it is documented to refocus more aggressively than FOCUS_MODE_CONTINUOUS_VIDEO, and I take the video mode as second choice.

Support varies, so I only set a mode that getSupportedFocusModes lists. With a list of "auto", "continuous-video" and "continuous-picture", the present lines leave the default in place, while the new ones set "continuous-picture". With "auto" and "continuous-video" the result is "continuous-video". With only "fixed", neither name matches, setParameters is never called and the preview starts exactly as it does now. Some drivers may still reject parameters they advertise; sharper focus is a bonus, so I catch that RuntimeException in the helper and let the opening carry on with the default focus.

The torch switch also goes through the camera's parameters. It probably starts from the current ones and so keeps the focus mode, but that should be checked on a device with the lamp on. A test with a faked camera should pin down the three lists above, plus a setParameters that throws, after which startPreview must still be reached.

@@ -159,6 +159,7 @@
             // Rotates only the shown preview for the portrait screen. The frames passed to
             // onPreviewFrame keep the sensor's orientation, and QR codes decode in any rotation.
             mCamera.setDisplayOrientation(90);
+            focusContinuously();
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
             // Asks for the next frame only. onPreviewFrame asks again after each frame, so two
@@ -176,6 +177,26 @@
             // opened and leaves mCamera null so a later call can try again.
             closeCamera();
             showMsg("请检查相机权限或是否被占用");
+        }
+    }
+
+    /**
+     * Lets the open camera refocus by itself while it scans. A camera with no continuous mode,
+     * such as one of fixed focus, keeps its default.
+     */
+    private void focusContinuously() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // In order of preference: the picture mode refocuses faster than the video mode.
+            for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    mCamera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The driver refused the mode: scanning goes on with the default focus.
         }
     }
 
